On the offers screen, several failures leave the user with nothing to read. If loading the offer list fails, the progress goes away and the screen stays blank or keeps an old list. If GPS stays off, nothing is shown at all. When the server sends no message, an empty text is displayed. When claiming a promo code, an empty result message gives an empty dialog. If that dialog cannot be shown, the result is lost. Every one of these outcomes should end with a clear message.

The screen reaches the user in two places: the offer list and the promo code claim. Each has a path where the result is decided but nothing readable ends up on screen. I want each path to end with a visible explanation. The happy paths should stay exactly as they are.

Start with the list. `onMyOfferListingfail` only calls `dismissProgress()`. The progress was put up by `offerListing()`, so the user watches a spinner and then gets back whatever was there before. On a first load that is an empty area. On a repeat load it is the previous list, which now looks current even though the refresh failed. The GPS check has the same gap. The `failure()` callback in `checkGPS` is empty, and the comment above it says plainly that nothing changes on screen. A user who declines to turn on GPS sees a blank tab and no reason for it. The permission-denied path already does the right thing by writing a sentence into `tvMessage`, so that is the model to follow.

In `onMyOfferListingsuccess`, the two non-list branches call `tvMessage.setText(responseMgs)` without checking what `responseMgs` holds. If the server answers 500 with an empty message, the user gets an empty visible text view: the list is hidden and nothing replaces it. The same happens for 200 with an empty list and a null message. These two cases mean different things, though. An empty list with code 200 is a legitimate "you have none". A non-200 code is a failed load. So the fallback wording has to differ between them. One shared "something went wrong" text would be wrong for users who simply have no offers.

To keep this tidy I'll add a small `showListMessage(String)` that hides `recyclerMyOffer` and shows the given text in `tvMessage`. Both branches of `onMyOfferListingsuccess`, the new failure handling and the GPS failure will use it. I'll also add a static `orDefault(message, fallback)` that treats null or whitespace-only text as missing. That matches how the claim input already treats spaces-only text as empty. The 200-with-list branch stays untouched, including its adapter setup. The early `tvMessage.setVisibility(View.GONE)` under code 200 stays too; the helper makes it visible again when needed.

The fallback texts go in as private constants at the top of the class: one each for a failed load, no offers, GPS needed, a claim that succeeded without a message, and a claim that failed without a message. The string resources already used here (`bottom_menu_offers`, `ok`, `enter_code`, the location-permission text) don't cover any of these meanings. Keeping them as constants next to the code that uses them is the smallest honest step. They can move to resources later without touching the logic.

For the claim, both callbacks clear the field and call `show(message)`. The server message is passed through as is, so an empty string opens a `DoubleButtonDialog` with only the offers title and an OK button. I'll run each through `orDefault` with its own fallback: a "claimed" text for `success` and a "could not be claimed" text for `fail`. The shared comment saying success and failure are handled alike has to change, because the fallbacks now differ.

In `show`, the catch block prints the stack trace and re-enables `etPromoCode`, and that is all. The claim request has already gone to `ClaimPromoCodeController` at that point, so the result is real, and dropping it leaves the user unsure whether the code was used. In the catch I'll fall back to the plain `AlertDailog`, the same one `onViewClicked` already uses for the enter-code warning, and I'll only do so when `getContext()` is not null. The alert is created after the field is re-enabled, so a problem in the fallback cannot lock the input. The comment at the top of `show` describing the catch has to say this now.

I considered putting the failure text in the presenter and passing it to `onMyOfferListingsuccess` with a fake status code. That would blur the two callbacks. The fragment is where the wording is decided, so the fragment owns it. I also considered retrying on failure. `onPrepareOptionsMenu` already re-runs the whole permission, GPS and load chain, so a clear message is enough.

Some examples. Today, `onMyOfferListingsuccess(500, "", list)` hides the recycler and shows an empty `tvMessage`; afterwards it shows "Your offers could not be loaded. Please try again.". Today, `onMyOfferListingsuccess(200, null, emptyList)` shows a blank message; afterwards it shows "You have no offers yet.". `onMyOfferListingfail()` today leaves the screen as it was; afterwards the recycler is hidden and the load-failure text appears. A GPS refusal today changes nothing; afterwards it shows "Turn on GPS to see your offers.". A claim failing with message "Invalid code" still shows "Invalid code". A claim failing with "   " now shows the failed-claim text.

Tests should pin down each of these cases. A non-empty server message must always win over a fallback. A 200 response with a non-empty list must still make the recycler visible and hide `tvMessage`. `show` must re-enable `etPromoCode` even when dialog creation throws. The view interface, `newInstance()`, `onViewClicked` and the dispatcher-called methods keep their signatures, so the component injector, the parent offer fragment and the generated binding and permission classes are unaffected.

@@ -79,6 +79,21 @@
     @BindView(R.id.tvMessage)
     CustomTextView tvMessage;
 
+    /**
+     * Shown in tvMessage when the offer list cannot be loaded and the server sends no message.
+     */
+    private static final String MSG_OFFERS_NOT_LOADED = "Your offers could not be loaded. Please try again.";
+    /**
+     * Shown in tvMessage when the server answers 200 with no offers and no message.
+     */
+    private static final String MSG_NO_OFFERS = "You have no offers yet.";
+    /**
+     * Shown in tvMessage when GPS stays off, since the list is only requested once GPS is on.
+     */
+    private static final String MSG_GPS_NEEDED = "Turn on GPS to see your offers.";
+    private static final String MSG_CLAIM_DONE = "Your promo code has been claimed.";
+    private static final String MSG_CLAIM_FAILED = "Your promo code could not be claimed. Please try again.";
+
     public MyOfferListFragment() {
     }
 
@@ -137,8 +152,8 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void checkGPS() {
-        // On success the list is loaded; on failure nothing changes on screen and no progress is
-        // shown.
+        // On success the list is loaded; on failure no progress is shown and the rider is told
+        // that GPS is needed to see the offers.
         LocationManager.checkgpsstatus(getActivity(), new LocationManager.setGPSResult() {
             @Override
             public void success() {
@@ -147,6 +162,7 @@
 
             @Override
             public void failure() {
+                showListMessage(MSG_GPS_NEEDED);
             }
         });
     }
@@ -191,7 +207,8 @@
     public void onMyOfferListingsuccess(int statusCode, String responseMgs, List<UserGetMyPromos> response) {
         dismissProgress();
         // Only code 200 with a non-empty list fills the RecyclerView; for example, 200 with an
-        // empty list, or any other code, hides the list and shows responseMgs in tvMessage.
+        // empty list, or any other code, hides the list and shows responseMgs in tvMessage, or a
+        // fallback text when responseMgs is empty.
         if (statusCode == 200) {
             tvMessage.setVisibility(View.GONE);
             if (response != null && response.size() > 0) {
@@ -200,21 +217,29 @@
                 recyclerMyOffer.setVisibility(View.VISIBLE);
                 tvMessage.setVisibility(View.GONE);
             } else {
-                tvMessage.setVisibility(View.VISIBLE);
-                recyclerMyOffer.setVisibility(View.GONE);
-                tvMessage.setText(responseMgs);
-
+                showListMessage(orDefault(responseMgs, MSG_NO_OFFERS));
             }
         } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            recyclerMyOffer.setVisibility(View.GONE);
-            tvMessage.setText(responseMgs);
+            showListMessage(orDefault(responseMgs, MSG_OFFERS_NOT_LOADED));
         }
     }
 
     @Override
     public void onMyOfferListingfail() {
         dismissProgress();
+        // A failed request must not leave the screen blank or keep an older list as if it were
+        // current.
+        showListMessage(MSG_OFFERS_NOT_LOADED);
+    }
+
+    private void showListMessage(String message) {
+        recyclerMyOffer.setVisibility(View.GONE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     @OnClick(R.id.btnAdd)
@@ -231,16 +256,16 @@
                 public void success(String message) {
 
                     // Success and failure are handled alike: the field is cleared and the message
-                    // shown in a dialog.
+                    // shown in a dialog, or a default text for each outcome when it is empty.
                     etPromoCode.setText("");
-                    show(message);
+                    show(orDefault(message, MSG_CLAIM_DONE));
 
                 }
 
                 @Override
                 public void fail(String message) {
                     etPromoCode.setText("");
-                    show(message);
+                    show(orDefault(message, MSG_CLAIM_FAILED));
 
 
                 }
@@ -254,8 +279,8 @@
     }
 
     void show(String message) {
-        // If building or showing the dialog throws, the exception is only printed and etPromoCode
-        // is enabled again.
+        // If building or showing the dialog throws, the exception is printed, etPromoCode is
+        // enabled again and the message is shown in a plain alert instead.
         try {
             // Built with the offers title, the message and an OK button; the second button text is
             // empty.
@@ -284,6 +309,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             etPromoCode.setEnabled(true);
+            // The claim has already been sent, so its result must still reach the rider.
+            if (getContext() != null) {
+                new AlertDailog(getContext()).
+                        setStringMessage(message).show();
+            }
         }
 
 
